The three queries in WhatsAppMediaRepository, fetchAll, findMsgStoreTimestamp and getWhatsAppSize, each repeat the same steps to turn the string from getWhatsAppPath into a File. Some of the checks around them test the same condition twice, and getWhatsAppPath builds its two candidate locations in two different styles. Please simplify this so that the folder is located in one place, each query shows only its own work, and the file checks say no more than they need to. Results must stay the same, including the absolute paths in the returned assets, and getWhatsAppPath must remain callable as it is today.

The three queries fetchAll, findMsgStoreTimestamp and getWhatsAppSize all open with the same two lines: they call getWhatsAppPath, store the string in defaultPath, and wrap it in a File called defaultFile. None of them uses the string for anything else. The names also mislead, because the path is not always the default one: getWhatsAppPath returns the longer Android/media location whenever that is a directory.

The cause is the return type of getWhatsAppPath. It already builds a File for the preferred location in order to call isDirectory on it, then reduces the answer to a String, and every query has to convert it back. The fallback never becomes a File inside that function, since it is assembled by string interpolation from dataDir.absolutePath. So the two candidates are written in two styles, although both are simply children of cacheDir.

I want one private function, resolveMediaFolder, that returns the File, with the queries using it directly. getWhatsAppPath then only returns the absolutePath of that File. I considered changing the return type of getWhatsAppPath instead, but it is not private, so code elsewhere may depend on the String. I also considered a lazy property holding the folder, but the header comment promises that every query resolves the folder again. The preferred directory can appear between two calls, and a stored File would miss that.

The part that needs care is keeping paths absolute. Today the root of the walk in fetchAll comes from an absolute path string, and toFileAsset copies file.path into the asset, so the assets carry absolute paths. If resolveMediaFolder built its result from a relative cacheDir, file.path would become relative too. I therefore take cacheDir.absoluteFile first and build both candidates from it, which makes the result absolute in either branch.

Take cacheDir "/c" with the preferred directory absent. The present code sets defaultPath to "/c/WhatsApp", and fetchAll wraps that in a File; a file a.jpg directly inside it gets the path "/c/WhatsApp/a.jpg". Under the new code, File(cacheDir, FALLBACK_FOLDER) is also "/c/WhatsApp", and the asset path is the same. If the preferred directory exists, both versions give "/c/Android/media/com.whatsapp/WhatsApp". Dropping the leading slash from the relative constant makes no difference there, because File joins parent and child with a single separator either way.

There is one theoretical difference in the string from getWhatsAppPath. If cacheDir were the filesystem root, interpolation would give "//WhatsApp", whereas a File normalises this to "/WhatsApp". Both name the same folder, the queries already normalise the string by wrapping it in a File, and a cache directory at the root is not a realistic configuration. I accept this rather than keep the interpolation for its sake.

Two checks can shrink along the way. isExistingFile tests file.isFile && file.exists(), but isFile is already false for a path that does not exist, so the second half never changes the answer. With only isFile left, a named helper adds nothing over a short lambda in fetchAll, and I drop it. Similarly, findMsgStoreTimestamp guards listFiles with exists() and isDirectory, although listFiles itself returns null when the path is missing or is not a directory. The safe call that follows already handles that null.

As an example for the timestamp, suppose Databases is a plain file. Today takeIf yields null and the whole chain returns null. Without the guard, listFiles returns null, firstOrNull is skipped, and the result is null again. If Databases is a directory holding msgstore.db.crypt with a lastModified of 5000, both versions return 5000; if lastModified is 0, the final takeIf still turns it into null. I add a sentence about listFiles to the comment there, so that nobody restores the guard believing it was forgotten.

The two relative locations become private constants in the companion object, each with a short comment stating its role: one is used whenever it is a directory, the other is used otherwise without an existence check. The example with "/c" moves from the body of getWhatsAppPath to the documentation of resolveMediaFolder, because the decision now lives there. The header comment names getWhatsAppPath as the place through which every query resolves the folder, which would no longer be true, so it has to name the new function. resolveMediaFolder does not need to be a suspend function, since it only reads a property and queries the file system. getWhatsAppPath keeps its suspend modifier so that its signature is unchanged.

Tests should pin the behaviour that this restructuring could disturb. With a temporary cacheDir I would check that getWhatsAppPath and fetchAll choose the preferred directory when both candidates exist, and the fallback when only that one exists. A second call after creating the preferred directory should pick it up on the same instance. Asset paths should be absolute even for a relative cacheDir, and directories should not appear among the assets. For the timestamp, the cases are a missing Databases folder, a plain file of that name, and a matching entry.

@@ -1,7 +1,7 @@
 /*
  * Locates the WhatsApp media folder under the directory provider's cacheDir and reports its files,
  * its total size and the modification time of its message store database. Every query resolves the
- * folder again through getWhatsAppPath, so no state is kept between calls. isSupported only checks
+ * folder again through resolveMediaFolder, so no state is kept between calls. isSupported only checks
  * that the com.whatsapp package is installed, not that the folder exists.
  */
 package app.backup.source
@@ -24,41 +24,37 @@
      * skipped, and a missing root gives an empty list.
      */
     override suspend fun fetchAll(): List<FileAsset> {
-        val defaultPath = getWhatsAppPath()
-        val defaultFile = File(defaultPath)
-        return defaultFile
+        return resolveMediaFolder()
             .walkTopDown()
-            .filter(::isExistingFile)
+            .filter { it.isFile }
             .map(::toFileAsset)
             .toList()
     }
 
 
     override suspend fun findMsgStoreTimestamp(): Long? {
-        val defaultPath = getWhatsAppPath()
-        val defaultFile = File(defaultPath)
         // Takes the first Databases entry whose name contains "msgstore.db", so
         // "msgstore.db.crypt" also matches; a zero lastModified, which means unknown or missing,
-        // becomes null.
-        return File(defaultFile, "/Databases")
-            .takeIf { it.exists() && it.isDirectory }
-            ?.listFiles()
-            ?.firstOrNull { file: File -> file.name.contains("msgstore.db") }?.lastModified()
+        // becomes null. listFiles itself gives null if Databases is missing or not a directory.
+        return File(resolveMediaFolder(), "Databases")
+            .listFiles()
+            ?.firstOrNull { it.name.contains("msgstore.db") }
+            ?.lastModified()
             ?.takeIf { it > 0L }
     }
 
     override suspend fun getWhatsAppSize(): Long {
-        val defaultPath = getWhatsAppPath()
-        val defaultFile = File(defaultPath)
-        return fileUtil.sizeOf(defaultFile)
+        return fileUtil.sizeOf(resolveMediaFolder())
     }
 
     override val isSupported: Boolean get() = isWhatsAppInstalled()
 
     companion object {
-        private fun isExistingFile(file: File): Boolean {
-            return file.isFile && file.exists()
-        }
+        /** Folder relative to cacheDir that is used whenever it is a directory. */
+        private const val PREFERRED_FOLDER = "Android/media/com.whatsapp/WhatsApp"
+
+        /** Folder relative to cacheDir that is used otherwise, whether or not it exists. */
+        private const val FALLBACK_FOLDER = "WhatsApp"
 
         private fun toFileAsset(file: File): FileAsset {
             return FileAsset(
@@ -75,16 +71,21 @@
 
 
     suspend fun getWhatsAppPath(): String {
-        val versionPath = "/Android/media/com.whatsapp/WhatsApp"
-        val dataDir = directoryProvider.cacheDir
-        val path = File(dataDir, versionPath)
-        val defaultPath = "${dataDir.absolutePath}/WhatsApp"
-        // With cacheDir "/c", "/c/Android/media/com.whatsapp/WhatsApp" is used if it is a
-        // directory; otherwise "/c/WhatsApp" is returned without checking that it exists.
-        return if (path.isDirectory) {
-            path.absolutePath
+        return resolveMediaFolder().absolutePath
+    }
+
+    /**
+     * Returns the media folder under cacheDir as an absolute File. With cacheDir "/c",
+     * "/c/Android/media/com.whatsapp/WhatsApp" is used if it is a directory; otherwise
+     * "/c/WhatsApp" is returned without checking that it exists.
+     */
+    private fun resolveMediaFolder(): File {
+        val cacheDir = directoryProvider.cacheDir.absoluteFile
+        val preferredFolder = File(cacheDir, PREFERRED_FOLDER)
+        return if (preferredFolder.isDirectory) {
+            preferredFolder
         } else {
-            defaultPath
+            File(cacheDir, FALLBACK_FOLDER)
         }
     }
 
